When the manager's offer details move from one shift offer to another, the taker remembered from the previous offer is still used for the taker avatar, so the wrong person can appear. A remembered taker should only apply to its own offer, and reloading the same offer should keep it.

Both restoreState and showShiftOffer store the new offerer and offer id and then call setTakerAvatar with whatever takerId the fragment holds. Nothing on that path asks whether takerId belongs to the offer that has just been selected. setRequestId has the same gap: it swaps the id and leaves the taker alone. The offerer is replaced along with the offer, but the taker is not, so the two avatars can describe different offers.

Suppose the fragment holds offer "A" with taker "p1", and showShiftOffer receives an offer whose selector id is "B". At present shiftOfferId becomes "B" and setTakerAvatar is called with "p1", a person who has nothing to do with "B". With the change, the id differs from "A", takerId becomes null first, and setTakerAvatar gets null. If the incoming id is "A" again, "p1" is passed both before and after, which is what a refresh or a restored screen needs.

Clearing takerId unconditionally in restoreState and showShiftOffer would be shorter, but it would throw away a taker that is still right for the same offer. Comparing ids only in those two methods would also leak: ManagerShiftOffersActivity calls setRequestId as well as showShiftOffer, so if "B" is set first, the later comparison sees "B" against "B" and keeps "p1". The check therefore belongs in setRequestId, before the id is overwritten, with the other two methods going through it ahead of the avatar call.

A null request id counts as a change and drops the taker, since no offer is selected then. A null taker should be acceptable to setTakerAvatar, because a fragment that has never had a taker probably already passes one, though that is worth confirming. Callers keep the same signatures; the one thing they can notice is that setRequestId with a different id now forgets the taker. A test should pin down three sequences: "A" then "B" through showShiftOffer, the same through restoreState, and setRequestId("B") followed by showing "B", each expecting a null taker, plus "A" then "A" expecting "p1" to survive.

@@ -323,11 +323,12 @@
 	 */
 	public void restoreState(Bundle bundle) {
 		// Reads the keys that ManagerShiftOffersFragment.buildArguments writes, with "id" as the
-		// offerer and "request_id" as the offer. The taker avatar is set from the current takerId
-		// before the load starts.
+		// offerer and "request_id" as the offer. The taker avatar is set before the load starts,
+		// from the takerId that is left once setRequestId has dropped the taker of any other
+		// offer.
 		if (bundle != null) {
 			offererId = bundle.getString("id");
-			shiftOfferId = bundle.getString("request_id");
+			setRequestId(bundle.getString("request_id"));
 			detailsFragment.setOffererAvatar(offererId, 
 					bundle.getBoolean("has_avatar", false), false);
 			detailsFragment.setTakerAvatar(takerId, true, false);
@@ -342,14 +343,22 @@
 	public void showShiftOffer(ShiftOffer offer, final List<ShiftOfferResponse> candidates) {
 		if (offer != null) {
 			offererId = offer.personId;
-			shiftOfferId = offer.getSelectorId();
+			// must come before the avatars, as it may drop the taker of the previous offer
+			setRequestId(offer.getSelectorId());
 			detailsFragment.setOffererAvatar(offererId, offer.hasPhoto(), false);
 			detailsFragment.setTakerAvatar(takerId, true, false);
 			setShiftOffer(offer, candidates);
 		}
 	}
 	
+	/**
+	 * Selects the offer to work with. The known taker belongs to one offer only, so it is
+	 * forgotten when the id changes and kept when the same offer is selected again.
+	 */
 	public void setRequestId(String requestId) {
+		if (requestId == null || !requestId.equals(shiftOfferId)) {
+			takerId = null;
+		}
 		shiftOfferId = requestId;
 	}
 
